IdentityInfoDialog can only be set up once. The message is copied into the text view a single time, when the dialog is first created. Calling setIdentityInfo after that stores the new text, but the screen never shows it. The dialog size is also worked out only once, for the orientation at creation time. So an instance that is dismissed and shown again after the screen rotates keeps its old shape.

The dialog should be reusable:
- a message set at any time appears in the view once the view exists;
- every show sizes the dialog for the current orientation.

Setting the message before the first show must keep working as it does today.

Today `onCreate` does three things. It wires the confirm button. It computes the root view's width and height from the current `Configuration` and `DisplayMetrics`. Last, it pushes `message` into the `shunbsdk_witgame_dialog_identity_ok_tview_msg` text view. The field comment even says so: set the message before the first show, because later calls do not change the shown text.

A `Dialog` runs `onCreate` only once per instance. Dismissing and calling `show()` again skips it. So after creation the instance is frozen in two ways. A later `setIdentityInfo` only updates the `message` field and never reaches the view. The layout params keep whatever the orientation was at the first show.

Here is a concrete case. Create the dialog with "A" and show it. Dismiss it, call `setIdentityInfo("B")`, and show it again. Today the dialog still reads "A". After the change it reads "B".

Sizing behaves the same way. Suppose the first show happens in portrait on a 1080×1920 display. The code sets width to min(1080, 1920) = 1080 and height to WRAP_CONTENT. After a rotation the metrics become 1920×1080 and the configuration is landscape. The landscape branch would give width 1080 and height 1080. Today that branch never runs for the reused instance, so it stays 1080 wide with wrapped height. After the change the second show gets the 1080×1080 square.

I see two levers in the code for this. The text view can be looked up once in `onCreate` and kept in a field. Then `setIdentityInfo` can write into it directly whenever it exists. Before creation it only records the string, as now, and `onCreate` applies it. A single small helper that sets the text only when the view reference is non-null serves both paths. That keeps one place that knows how the message reaches the screen.

I prefer this over calling `findViewByName` inside `setIdentityInfo`. Before `onCreate` there is no content view to search, so that lookup would have to be guarded anyway.

For sizing, the natural hook is `onStart`. A `Dialog` calls it on every show, and after `onCreate` on the first one. So I move the sizing block out of `onCreate` into its own method and call it from an `onStart` override that first calls `super.onStart()`. The first show is then sized exactly as today, only a moment later in the same show sequence. Every later show re-reads the configuration. I do not also keep the call in `onCreate`; sizing twice on the first show would gain nothing.

`rootView` is used directly today, so it is probably a field of `BaseDialog` that is set up during creation. By the time `onStart` runs it should be ready, since `onCreate` already relied on it.

I deliberately keep the orientation condition as it stands, including the `ActivityInfo` comparisons. Those comparisons are odd, because `configuration.orientation` is compared against screen-orientation constants. Reworking them is a separate question from reusability. The existing comment ties this sizing to IdentityDialog, and changing the branch here would let the two drift apart. The block moves unchanged, along with its explanatory comment.

The field comment becomes false after this work, so I rewrite it. It should say that the message may be set before or after showing, and that once the view exists it updates immediately. I also document the sizing method so it is clear why it runs on every start.

There is one edge case: `setIdentityInfo` now touches a view when the dialog has been created. So it must be called on the UI thread from that point on. That is the normal rule for Android views. Before creation it still only stores a string, so callers that set everything up front are unaffected.

Both existing callers follow that pattern. LoginActivity sets the message and callback and then calls `show()`. TipsActivity chains `setIdentityInfo` with `setCallback` before showing. For them the view reference is still null when the message is set, and `onCreate` applies it exactly as before. The chaining return type stays `IdentityInfoDialog`, and the confirm behaviour stays the same: dismiss, then `onConfirm`.

A null message keeps today's effect, `setText(null)`, which shows empty text.

A test should pin down three things. First, the message set before the first show appears in the text view. Second, a new message set while the dialog is showing, or between a dismiss and a re-show, appears without recreating the dialog. Third, after changing the qualifiers to landscape and showing the same instance again, the root view's layout params match the landscape branch: width and height both equal the shorter display side. The existing Robolectric job test waits for the latest dialog to be an `IdentityInfoDialog`, so it should keep passing unchanged.

@@ -20,11 +20,13 @@
 public class IdentityInfoDialog extends BaseDialog {
 
     /**
-     * Set message through setIdentityInfo before the first show. onCreate copies it into the view once,
-     * so later calls do not change the shown text.
+     * The message may be set through setIdentityInfo before or after the dialog is shown. Before creation
+     * it is stored and applied in onCreate; once the view exists it is applied immediately, so calls after
+     * creation must happen on the UI thread.
      */
     private Callback listener;
     private String message;
+    private TextView messageView;
 
     public IdentityInfoDialog(Context context) {
         super(context);
@@ -45,6 +47,21 @@
                 }
             }
         });
+        messageView = (TextView) findViewByName("shunbsdk_witgame_dialog_identity_ok_tview_msg");
+        applyMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySize();
+    }
+
+    /**
+     * Sizes the dialog for the current orientation. Runs on every start, so an instance shown again
+     * after the screen rotated follows the new orientation instead of the one it was created in.
+     */
+    private void applySize() {
         //设置大小
         Resources resources = getContext().getResources();
         Configuration configuration = resources.getConfiguration();
@@ -62,7 +79,15 @@
             rootView.getLayoutParams().height = (Math.min(display.widthPixels, display.heightPixels));
         }
         rootView.requestLayout();
-        ((TextView)findViewByName("shunbsdk_witgame_dialog_identity_ok_tview_msg")).setText(message);
+    }
+
+    /**
+     * Copies the current message into the view once it has been created; before that it is a no-op.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -70,6 +95,7 @@
      */
     public IdentityInfoDialog setIdentityInfo(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
